Opening the session definition editor depends on every tab title being present in the resource bundle. If a single title key is missing, construction stops with a `MissingResourceException` and the user gets no editor at all, although only a label is absent. A missing tab title should cost no more than that label. The editor should still open with all nine tabs in their usual order, the affected tab should carry a short, readable English title, and the gap should be logged as a warning. Titles that are present must appear exactly as today, and a missing bundle should still fail as it does now.

The constructor loads the `com.meldavex.rx.xmanager.view.XManager` bundle and then creates nine tabs, each with a title fetched directly through `resources.getString`. That method throws `MissingResourceException` when neither the bundle nor any of its parents has the key. Nothing in the constructor catches it, and the comment above the bundle lookup says outright that a missing title stops construction. So the weakest of nine label lookups decides whether the editor exists.

That is out of proportion to the fault. A title is decoration on a tab whose panel has already been built by the time the lookup runs, because the panel is an earlier argument of the same `createTab` call. Suppose only `SessionDefDLG_LoggingP_PANEL_SessionLogging` is absent. Today eight tabs are created, the `SessionLoggingPanel` is built, and then the ninth lookup throws, so the caller never receives a panel. With the new lookup the same bundle yields the title "Logging", a warning goes to the log, and construction carries on to the binding.

The opposite case has to stay untouched. If the bundle maps `SessionDefDLG_GeneralP_PANEL` to, say, "General settings", `getString` returns that text today and the new method returns the same text without consulting its fallback. The fallback is used only in the catch branch, so a translated title is never replaced by the English one, and an empty title that is really in the bundle also passes through as it is.

I considered leaving out a tab whose title cannot be found, but that is worse than it sounds. The pane's selection is bound to `presentation.getTabbedPaneIndex()`, which is a position, so dropping one tab would shift every later one and an index could then select the wrong panel. Keeping all nine `createTab` calls unconditional and in the same order avoids this. Wrapping the whole run of calls in one try block fails for the same reason, since everything after the first missing key would be lost.

For the replacement text I could show the raw key or the `SessionDefinitionTabEnum` constant. A key such as `SessionDefDLG_MouseP_CAPTION_ServerMouseSettings` is long and means nothing to a user, and the constant's text is meant for code and would probably appear in capitals. Passing a short English word beside each key keeps the stand-in readable and puts both at the call where the tab is defined. The price is nine literals that are not translated, which I accept because they appear only when the translation source has already failed.

I catch `MissingResourceException` around the key lookup only. `ResourceBundle.getBundle` stays outside, so an absent bundle still throws as before. That is a broken installation rather than one forgotten label, and the tab panels probably read texts from the same bundle, so pretending to cope here would only move the failure. A panel that lacks one of its own keys can likewise still fail in its own constructor; this change covers tab titles and nothing deeper.

A silent fallback would hide the mistake from whoever maintains the texts, so the catch branch warns through the class's existing `logger`. The message names the key and the substitute title, and the exception goes along as the last argument so its stack trace is kept. The constructor's signature does not change, so the admin pane factory, which builds this panel with `ApplicationType.X_ADMIN` and `showEdits` false, needs no adjustment. The file's opening comment and the one above the bundle lookup both need rewording, the latter because it would otherwise become false.

I make the lookup method static and package-private, so a test can hand it a small `ListResourceBundle` without building any Swing panels. One test should pin that a present key returns its own text and not the fallback, and another that an absent key returns the fallback without throwing. If the panel can be constructed in a test environment, which still has to be checked, a further case should confirm that nine tabs exist when one title is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the session definition editor: a padded panel holding one tabbed pane with nine tabs.
  * Each tab's panel is fed either the shared presentation or one of its sub-presentations. Tab
- * titles come from a resource bundle. The selected tab index is bound to the presentation. The
+ * titles come from a resource bundle, with a short English title standing in for any key the
+ * bundle lacks. The selected tab index is bound to the presentation. The
  * showEdits flag reaches only the display, font and keyboard panels.
  */
 package com.meldavex.rx.xmanager.view.session;
@@ -19,6 +20,7 @@
 import com.meldavex.rx.xmanager.view.server.ServerFontPanel;
 import com.meldavex.rx.xmanager.view.server.SessionKeyboardPanel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,29 +43,42 @@
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // getBundle and getString throw MissingResourceException when the bundle or a key is
-        // absent, so a missing title stops construction.
+        // getBundle throws MissingResourceException when the bundle is absent, which stops
+        // construction. A single missing title does not: titleFor puts an English one in its place.
         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
 
         this.add(pane);
         // The application type is passed only to this general tab.
-        pane.createTab(SessionDefinitionTabEnum.GENERAL, new SessionBasicsPanel(applicationType, presentation), resources.getString("SessionDefDLG_GeneralP_PANEL"));
-        pane.createTab(SessionDefinitionTabEnum.DISPLAY, new DisplayPanel(presentation, showEdits), resources.getString("SessionDefDLG_DisplayP_PANEL_ServerDisplaySettings"));
+        pane.createTab(SessionDefinitionTabEnum.GENERAL, new SessionBasicsPanel(applicationType, presentation), titleFor(resources, "SessionDefDLG_GeneralP_PANEL", "General"));
+        pane.createTab(SessionDefinitionTabEnum.DISPLAY, new DisplayPanel(presentation, showEdits), titleFor(resources, "SessionDefDLG_DisplayP_PANEL_ServerDisplaySettings", "Display"));
         // The security, mouse and extensions tabs below also get only their own sub-presentation,
         // not the whole presentation.
-        pane.createTab(SessionDefinitionTabEnum.FONT, new ServerFontPanel(presentation.getFontsPresentation(), showEdits), resources.getString("SessionDefDLG_FontsP_CAPTION_ServerFontSettings"));
-        pane.createTab(SessionDefinitionTabEnum.SECURITY, new SessionSecurityPanel(presentation.getSecurityPresentation()), resources.getString("SessionDefDLG_SecurityP_PANEL_SessionSecurity"));
-        pane.createTab(SessionDefinitionTabEnum.MOUSE, new MiddleMouseButtonPanel(presentation.getMousePresentation()), resources.getString("SessionDefDLG_MouseP_CAPTION_ServerMouseSettings"));
-        pane.createTab(SessionDefinitionTabEnum.EXTENSIONS, new ServerExtensionsPanel(presentation.getExtensionsPresentation()), resources.getString("SessionDefDLG_ExtensionsP_CAPTION_ServerExtensionSettings"));
+        pane.createTab(SessionDefinitionTabEnum.FONT, new ServerFontPanel(presentation.getFontsPresentation(), showEdits), titleFor(resources, "SessionDefDLG_FontsP_CAPTION_ServerFontSettings", "Fonts"));
+        pane.createTab(SessionDefinitionTabEnum.SECURITY, new SessionSecurityPanel(presentation.getSecurityPresentation()), titleFor(resources, "SessionDefDLG_SecurityP_PANEL_SessionSecurity", "Security"));
+        pane.createTab(SessionDefinitionTabEnum.MOUSE, new MiddleMouseButtonPanel(presentation.getMousePresentation()), titleFor(resources, "SessionDefDLG_MouseP_CAPTION_ServerMouseSettings", "Mouse"));
+        pane.createTab(SessionDefinitionTabEnum.EXTENSIONS, new ServerExtensionsPanel(presentation.getExtensionsPresentation()), titleFor(resources, "SessionDefDLG_ExtensionsP_CAPTION_ServerExtensionSettings", "Extensions"));
         // The keyboard tab, like the display tab, gets both the whole presentation and the
         // showEdits flag.
-        pane.createTab(SessionDefinitionTabEnum.KEYBOARD, new SessionKeyboardPanel(presentation, showEdits), resources.getString("SessionDefDLG_KeyboardP_PANEL_ServerKeyboardSettings"));
-        pane.createTab(SessionDefinitionTabEnum.ADVANCED, new SessionAdvancedPanel(presentation), resources.getString("SessionDefDLG_AdvancedP_PANEL_SessionAdvanced"));
-        pane.createTab(SessionDefinitionTabEnum.LOGGING, new SessionLoggingPanel(presentation), resources.getString("SessionDefDLG_LoggingP_PANEL_SessionLogging"));
+        pane.createTab(SessionDefinitionTabEnum.KEYBOARD, new SessionKeyboardPanel(presentation, showEdits), titleFor(resources, "SessionDefDLG_KeyboardP_PANEL_ServerKeyboardSettings", "Keyboard"));
+        pane.createTab(SessionDefinitionTabEnum.ADVANCED, new SessionAdvancedPanel(presentation), titleFor(resources, "SessionDefDLG_AdvancedP_PANEL_SessionAdvanced", "Advanced"));
+        pane.createTab(SessionDefinitionTabEnum.LOGGING, new SessionLoggingPanel(presentation), titleFor(resources, "SessionDefDLG_LoggingP_PANEL_SessionLogging", "Logging"));
 
         // Bound only after all nine tabs are created, so the stored index and the pane's selection
         // are linked once the full tab set exists.
         Bindings.bind(pane, presentation.getTabbedPaneIndex());
     }
 
+    /**
+     * Looks up a tab title. When the bundle lacks the key, the fallback is returned and a warning
+     * is logged, so the tab is still created and the later tabs keep their index.
+     */
+    static String titleFor(ResourceBundle resources, String key, String fallback) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            logger.warn("No tab title for key {}, using \"{}\"", key, fallback, e);
+            return fallback;
+        }
+    }
+
 }
